Setting the screen language from a locale string is fragile. A missing or blank value does not leave the language alone: it makes the empty (root) locale the default and applies it to this activity and the application. A string written with a hyphen, such as "en-US", or one with stray spaces, comes out as a nonsense language that matches no resources. A third part such as "POSIX" is silently dropped. Hyphen and underscore forms, surrounding spaces and a variant part should be understood. A value that cannot name a language should be ignored, and with recreate the screen should not be rebuilt for it.

Today `setLanguage` splits whatever string it gets on "_" and builds `new Locale(parts[0], parts.length > 1 ? parts[1] : "")`. A null `lan` is first turned into "". Nothing checks the result. That locale is passed to `Locale.setDefault` and to both `Resources` objects. With recreate, the "languageType" extra is removed and the activity is recreated. So every string, however malformed, ends up as the process-wide default and the application's configuration.

The worst input is the empty one. A null or blank `lan` gives `parts` of `[""]` and a locale with empty language and country, which equals `Locale.ROOT`. That root locale becomes the JVM default and the resource configuration, so lookups probably fall back to the unqualified resource folders whatever the device language is. The caller reads the language from the launch and calls `setLanguage(lan, false)`. If that extra is absent, the screen can switch away from the system language for no reason. With `recreate` true it is worse still: the extra is dropped and the activity is rebuilt in that empty locale.

The other inputs fail more quietly. "en-US" is not split at all, so the language becomes "en-us". The `Locale` constructor only lowercases it, and no resource qualifier matches it. " fr " keeps its spaces inside the language. "_US" yields an empty language with country "US". "en_US_POSIX" loses its third part because only `parts[0]` and `parts[1]` are read. "en_us" already works, because `Locale` uppercases the country, and I want that to stay as it is.

I move the parsing into a small private static helper that returns a `Locale` or null. `setLanguage` returns at once when it gets null. It then touches neither the default, nor the two configurations, nor the intent extra, and does not recreate. I considered a fallback instead, either the current configuration's locale or `Locale.getDefault()`. But reapplying the current locale is the same as doing nothing, except when recreate is set, and rebuilding the screen for an input that names no language is pointless. An early return states the intent best. I also considered throwing on bad input. That would crash an activity over a string that probably comes from a launching app or saved preference, so I reject it.

The helper trims the string and gives up if it is empty. It then splits on either "_" or "-" with a limit of 3, so a variant may itself contain separators without being cut further. The language part must be 2 to 8 ASCII letters, which is what a language subtag can be. Otherwise the helper returns null. The country part is trimmed and accepted if it is empty or up to 3 ASCII letters or digits, which covers "US" and "419". If the country is anything else, I keep only the language rather than reject the whole string, since the language alone is still a sensible choice. The variant is trimmed and passed to the three-argument `Locale` constructor. The letter and digit checks sit in a second private static helper with a minimum and maximum length and a letters-only switch. I check ASCII ranges rather than `Character.isLetter`, because locale subtags are ASCII and a non-ASCII "letter" would only give another locale that matches nothing.

Here is what the two versions produce. "en-US" now gives language "en-us" with no country. With the change it gives "en" and "US", so `toString` is "en_US", and the default and both resources get a real locale. null or "" now gives `Locale.ROOT`, applied everywhere, and with recreate the extra is removed and the activity is recreated. With the change nothing happens at all. "zh_TW" and "en" give exactly the same locales as before, so well-formed values from existing callers behave as they do now. "pt_B R" drops its bad country and becomes "pt".

The one change a caller can notice is that invalid or empty strings no longer change anything. That includes the recreate path: the "languageType" extra stays in the intent and the activity is not recreated. This affects the caller that passes `true`. Probably that call only ever passes a language the user picked, so it will not meet the new branch. If it does, keeping the extra is right, because the screen keeps the language it had. The method signature, the `updateLocale` helper and the order of the default, activity and application updates stay as they are. The Javadoc needs rewriting, since it describes "en_US" and "en" as the only forms and promises a rebuild whenever recreate is set. I mention the accepted forms and the ignored case there.

Unit tests for the parser should cover these cases: null, "", and "   " give null; "en" gives "en"; "en_US" and "en-US" both give "en_US"; " fr " gives "fr"; "_US" and "e" give null, and so do "english1" and anything over 8 letters. "es-419" keeps "419" as its country, "en_US_POSIX" keeps "POSIX" as its variant, and "pt_B R" falls back to "pt". An instrumented check should confirm that `setLanguage(null, true)` leaves `Locale.getDefault()` unchanged and does not recreate the activity.

@@ -71,13 +71,17 @@
     }
 
     /**
-     * Makes a locale string such as "en_US" or "en" the default and this activity's and the
-     * application's locale. With recreate (a pick by the user) the launch's "languageType" extra
-     * is dropped and the screen is rebuilt in that language.
+     * Makes a locale string such as "en_US", "en-US" or "en" the default and this activity's and
+     * the application's locale. Surrounding spaces are ignored and a third part is kept as the
+     * variant. A null, blank or malformed string (no 2 to 8 letter language part) changes nothing,
+     * not even with recreate. Otherwise, with recreate (a pick by the user) the launch's
+     * "languageType" extra is dropped and the screen is rebuilt in that language.
      */
     public void setLanguage(String lan, boolean recreate) {
-        String[] parts = (lan == null ? "" : lan).split("_");
-        Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        Locale locale = parseLocale(lan);
+        if (locale == null) {
+            return;
+        }
         Locale.setDefault(locale);
         updateLocale(getResources(), locale);
         updateLocale(getApplicationContext().getResources(), locale);
@@ -87,9 +91,51 @@
         }
     }
 
+    /**
+     * Turns "en", "en_US", "en-US" or "en_US_POSIX" into a locale. Returns null when the string is
+     * empty or its language part is not 2 to 8 letters; a country part that is not up to 3 letters
+     * or digits is dropped together with the variant.
+     */
+    @Nullable
+    private static Locale parseLocale(@Nullable String lan) {
+        if (lan == null) {
+            return null;
+        }
+        String trimmed = lan.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("[_-]", 3);
+        String language = parts[0].trim();
+        if (!isAscii(language, 2, 8, true)) {
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1].trim() : "";
+        if (!isAscii(country, 0, 3, false)) {
+            return new Locale(language);
+        }
+        String variant = parts.length > 2 ? parts[2].trim() : "";
+        return new Locale(language, country, variant);
+    }
+
     private void updateLocale(Resources resources, Locale locale) {
         Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
+
+    private static boolean isAscii(String s, int minLength, int maxLength, boolean lettersOnly) {
+        if (s.length() < minLength || s.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && (lettersOnly || !digit)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
